Gemalto readers on the expansion port are always driven and read as active-low. Asking for power on sends a low level, and a low pin reads back as powered. A board whose Cr20 or Cr30 supply line is wired active-high cannot be used. The reader would be switched off when asked to switch on, and its state would be reported backwards. Please make the expansion-port polarity configurable at runtime, keeping active-low as the default so existing setups behave exactly as today. The USB GPIO port path should not be affected.

Today both models treat the expansion port the same way. In setPower, the ExpansionPort branch of Cr20 calls sendIntentUsbGpio4 with !powerValue, and Cr30 calls sendIntentUsbGpio3 with !powerValue. In getPower, the shared UsbGpioPort/ExpansionPort case returns the negated pin state, from pin 8 for Cr20 and pin 4 for Cr30. The inversion is hard-coded in four places, and the comments say so ("setPower(true) sends false", "a false pin state gives true"). Nothing lets a caller say that a line is active-high, so such wiring can only be supported by forking this class.

I want one static polarity setting next to the existing per-model state flags. The field is sExpansionPortActiveLow, a protected static boolean defaulting to true, in the same style as sCr20PowerState and sCr30PowerState. A public setter, setExpansionPortActiveLow(boolean), changes it and a matching isExpansionPortActiveLow() reads it back. A single setting rather than one per model fits the code: both models share the same expansion port helper and the same inversion, and a split could be added later if real boards need it.

The mapping itself is simple. The level to send is sExpansionPortActiveLow != powerValue, and the state to report is sExpansionPortActiveLow != pinState. When active-low is true this equals the current negation. When it is false the value passes straight through. It is the same expression in both directions, so I write it inline in the four spots rather than adding a helper. It reads clearly next to the existing calls. I also wrap the two send calls onto a continuation line to keep them readable.

The UsbGpioPort path needs care. setPower on that interface calls PowerUtils.powerGpio with powerValue uninverted, yet getPower answers a UsbGpioPort request through the same negated expansion pin read, because the two cases fall through together. If I left the cases merged, flipping the expansion polarity would silently flip what UsbGpioPort requests report, and the task says that path must not move. So in getPower I split the fall-through for both models. UsbGpioPort keeps exactly today's !getPinState read, and ExpansionPort gets the polarity-aware read. This costs a duplicated getPinState call per model, which is acceptable for keeping the option scoped to the interface it names.

Defaults have to stay byte-for-byte equivalent. Take Cr20 over ExpansionPort with setPower(true). Today it sends false. With the default true flag, true != true is false, so it still sends false. After setExpansionPortActiveLow(false), it sends false != true, which is true. For a read, suppose pin 8 reads true. Today getPower returns false. With the default it returns true != true, false again. Active-high returns false != true, true. For a UsbGpioPort request on Cr30 with pin 4 false, the result is true today and stays true under either polarity. The stored sCr20PowerState and sCr30PowerState are still written with the requested powerValue on every path, so their meaning does not change. Unsupported models and interfaces still reach invalidParams, and getPower still returns false for them.

The setting is a plain static like the others. That matches the file, but it is global for the process. Callers should configure it once before powering readers, rather than toggling it between calls. If it is changed while a reader is powered, the next getPower reports through the new polarity even though the line was set under the old one. I will mention that in the javadoc through the default. The RfidSc dispatcher calls setPower and getPower unchanged, so it keeps compiling and keeps getting today's results unless something opts into active-high.

Several comments describe the inversion as fixed and must be corrected. This covers the file header ("sends the intent with the value inverted"), the ExpansionPort comments in both setPower branches, and the getPower comments, where the Cr20 one speaks of "this same negated read" for both interfaces. The header should now say the value is inverted by default and name the setter for active-high boards.

A test should pin down four things. With the default, both models send !powerValue and report the negated pin, as before. With active-high, both send powerValue as is and report the raw pin. UsbGpioPort reads stay negated under both settings. And the per-model state flags still take the requested value regardless of polarity.

@@ -3,7 +3,9 @@
  * uses the SMARTCARD GPIO, the UsbGpio4 intent and pin 8, and Cr30 uses the SAM GPIO, the UsbGpio3
  * intent and pin 4. For either model, UsbGpioPort disables the USB dialog and then calls
  * PowerUtils.powerGpio with the requested value, while ExpansionPort sends the intent with the
- * value inverted. Each model keeps its own protected state flag, which is written with the
+ * value inverted by default, treating the expansion port lines as active-low. Boards wired
+ * active-high can call setExpansionPortActiveLow(false) so that ExpansionPort sends and reads the
+ * value as is. Each model keeps its own protected state flag, which is written with the
  * requested value on both paths. Unsupported models or interfaces go to
  * PowerMgmtBase.invalidParams, and getPower then returns false.
  */
@@ -28,9 +30,22 @@
     /** Store Cr30 power state */
     protected static boolean sCr30PowerState = false;
 
+    /** Store ExpansionPort polarity, true when a low line means powered */
+    protected static boolean sExpansionPortActiveLow = true;
+
     // -------------------------------------------------------------------------
     // Public methods
     // -------------------------------------------------------------------------
+
+    /** Set ExpansionPort polarity for models Cr20 and Cr30 (default true, active-low) */
+    public static void setExpansionPortActiveLow(boolean activeLow) {
+        sExpansionPortActiveLow = activeLow;
+    }
+
+    /** Get ExpansionPort polarity for models Cr20 and Cr30 */
+    public static boolean isExpansionPortActiveLow() {
+        return sExpansionPortActiveLow;
+    }
 
     /** Set power for models Cr20 and Cr30 */
     public static void setPower(Context context,
@@ -55,9 +70,10 @@
                         sCr20PowerState = powerValue;
                         break;
                     case ExpansionPort:
-                        // Inverted like the Cr30 branch: setPower(true) sends false, and getPower
-                        // negates the pin it reads.
-                        UsbGpioExpansionPort.sendIntentUsbGpio4(context, !powerValue);
+                        // Active-low by default, like the Cr30 branch: setPower(true) sends false,
+                        // and getPower negates the pin it reads. Active-high sends powerValue as is.
+                        UsbGpioExpansionPort.sendIntentUsbGpio4(context,
+                                sExpansionPortActiveLow != powerValue);
                         sCr20PowerState = powerValue;
                         break;
                     default:
@@ -73,9 +89,10 @@
                         sCr30PowerState = powerValue;
                         break;
                     case ExpansionPort:
-                        // Same inversion as Cr20, on the UsbGpio3 intent: setPower(false) sends
-                        // true.
-                        UsbGpioExpansionPort.sendIntentUsbGpio3(context, !powerValue);
+                        // Same polarity as Cr20, on the UsbGpio3 intent: when active-low,
+                        // setPower(false) sends true.
+                        UsbGpioExpansionPort.sendIntentUsbGpio3(context,
+                                sExpansionPortActiveLow != powerValue);
                         sCr30PowerState = powerValue;
                         break;
                     default:
@@ -102,10 +119,14 @@
             case Cr20:
                 switch (eInterface) {
                     case UsbGpioPort:
+                        // A UsbGpioPort request is answered by the negated pin state, whatever
+                        // polarity the expansion port is set to.
+                        ret = !UsbGpioExpansionPort.getPinState(context, (byte) 8);
+                        break;
                     case ExpansionPort:
-                        // The result is the negated pin state, and a UsbGpioPort request is
-                        // answered by this same negated read.
-                        ret = !UsbGpioExpansionPort.getPinState(context, (byte) 8);
+                        // Negated pin state when active-low, the pin state as is when active-high.
+                        ret = sExpansionPortActiveLow
+                                != UsbGpioExpansionPort.getPinState(context, (byte) 8);
                         break;
                     default:
                         PowerMgmtBase.invalidParams(null, null, model, interfaceType);
@@ -115,9 +136,14 @@
             case Cr30:
                 switch (eInterface) {
                     case UsbGpioPort:
+                        // Cr30 reads pin 4 instead of pin 8, and for a UsbGpioPort request a
+                        // false pin state gives true.
+                        ret = !UsbGpioExpansionPort.getPinState(context, (byte) 4);
+                        break;
                     case ExpansionPort:
-                        // Cr30 reads pin 4 instead of pin 8, and a false pin state gives true.
-                        ret = !UsbGpioExpansionPort.getPinState(context, (byte) 4);
+                        // Same polarity as Cr20: a false pin state gives true only when active-low.
+                        ret = sExpansionPortActiveLow
+                                != UsbGpioExpansionPort.getPinState(context, (byte) 4);
                         break;
                     default:
                         PowerMgmtBase.invalidParams(null, null, model, interfaceType);
